The join point created for this click listener describes the wrong class. Its signature says `onClick` is declared by `ReadCourseUnitPlayViewpagePresenter$9`, while the listener that actually runs is `ReadCourseUnitPlayViewpagePresenterClosure10`. Any advice that asks the join point for its declaring type or its method therefore gets a wrong class or no method at all, and cannot see what is declared on the real `onClick`.

The signature should identify the real listener and its `onClick(View)`, and keep doing so if the class is renamed. The reported file and line, the method name, the parameter name and the click behaviour should stay as they are.

The static part of the join point is built once, in `initJoinPoint`, from a signature made entirely of strings. One of those strings is the declaring type, and it reads `ReadCourseUnitPlayViewpagePresenter$9`. The class being initialised is `ReadCourseUnitPlayViewpagePresenterClosure10`, a top-level class that implements `View.OnClickListener` itself. The `Factory` is given the right class literal as its second argument, so the two halves of the same static part disagree: the enclosing type is this listener, but the method supposedly belongs to an anonymous class of the presenter.

The cause is that nothing checks the string. The compiler accepts any text there, and the AspectJ runtime only tries to load the name when `makeMethodSig` is called. If the name does not load, the runtime does not throw; it hands back `ClassNotFoundException.class` as a placeholder. `getMethod` on the signature then looks for `onClick(View)` on that placeholder, fails to find it and returns null. The mistake is quiet until some advice uses the result, and there it looks like a problem in the advice.

Take a tap on this listener and ask its signature for `getDeclaringType()`. Today the answer is whatever `ReadCourseUnitPlayViewpagePresenter$9` resolves to, which is probably nothing and hence the placeholder; if a class of that name does exist, it is still a different listener. With the new signature the answer is `ReadCourseUnitPlayViewpagePresenterClosure10.class`. Ask the same signature for `getMethod()`: today it is null in the placeholder case, and afterwards it is the public `onClick` taking a `View`. `getModifiers()` gives 1 both times, because the string "1" and `Modifier.PUBLIC` are the same value.

The smallest repair would be to put the correct class name into the string. I decide against it because it leaves the same trap in place: a rename or a package move would silently break the signature again. `Factory` also has a `makeMethodSig` overload that takes an int for the modifiers and `Class` objects for the types. With class literals the compiler verifies every type, and a rename carries through. Using `getName()` on the literal inside the string form would also work, but it turns a class into text only for the runtime to turn it back.

That overload takes seven arguments, several of them arrays, so I put the call in a small helper, `makeClickSignature`, with named locals. `initJoinPoint` is then left with the kind, the signature and the line number. The literal for this class is used while its own static initializer is running, which is safe because the same thread is doing the initialising. The empty exception string becomes an empty array, so the signature still declares no exceptions.

I leave the source location alone. The file name and the 900 are only informational and play no part in resolving the type or the method. A new hard-coded line number would go stale with the next change above it. I also keep the parameter name `v`, which is the name the `View.OnClickListener` interface uses.

For the rest of the program, construction does not change: the presenter still attaches this listener to `rlStatus1` with `new ReadCourseUnitPlayViewpagePresenterClosure10(this)`. What does change is the text of the signature, since the printed declaring type becomes the real one. Whether any advice stores or compares that text still has to be checked. Advice that looks up the method will probably start finding it, and that is the purpose of the fix.

A test should take the static part's signature as a `MethodSignature` and pin down that its declaring type is this class and that `getMethod()` is non-null, is named `onClick` and takes exactly one `View`. It should also assert that the return type is void, the parameter name is `v` and the exception list is empty, so that switching overloads loses none of the existing description.

@@ -2,7 +2,8 @@
  * Handles a click by asking the presenter to play its dialog URL with the argument true. onClick
  * builds a join point from the static part, this object and the view, passes a closure over them
  * to the click helper, and then records the click with Sensors tracking. The static part is
- * created once when the class loads.
+ * created once when the class loads, and its signature describes the onClick of this very class, so
+ * code that reads the join point can resolve the method that runs.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -12,11 +13,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ReadCourseUnitPlayViewpagePresenterClosure10 implements View.OnClickListener {
     /**
-     * Set by the static initializer before any instance exists, and reused by every click.
+     * Set by the static initializer before any instance exists, and reused by every click. Its
+     * signature has this class as the declaring type.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ReadCourseUnitPlayViewpagePresenter presenter;
@@ -27,9 +32,31 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("ReadCourseUnitPlayViewpagePresenter.java", ReadCourseUnitPlayViewpagePresenterClosure10.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ReadCourseUnitPlayViewpagePresenter$9",
-                        "android.view.View", "v", "", "void"), 900);
+        // The file name and line are informational only; the signature identifies the method.
+        clickJoinPoint = factory.makeSJP("method-execution", makeClickSignature(factory), 900);
+    }
+
+    /**
+     * Describes the onClick(View) that this class declares.
+     *
+     * <p>The types are passed as class literals instead of names. A name that does not load is not
+     * reported by the runtime, it only makes getMethod on the signature return null; a literal is
+     * checked by the compiler and follows the class when it is renamed or moved.
+     */
+    private static MethodSignature makeClickSignature(Factory factory) {
+        Class<?> declaringType = ReadCourseUnitPlayViewpagePresenterClosure10.class;
+        Class<?>[] parameterTypes = {View.class};
+        // The name that View.OnClickListener gives the parameter.
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                declaringType,
+                parameterTypes,
+                parameterNames,
+                exceptionTypes,
+                void.class);
     }
 
     ReadCourseUnitPlayViewpagePresenterClosure10(final ReadCourseUnitPlayViewpagePresenter presenter) {
